The order confirmation sheet gets shipping wrong when a shipping coupon applies. With a shipping line and a web discount, the shipping left after the coupon is taken off the payable amount instead of being charged. When the coupon covers shipping completely, the sheet can still show the full stored rate and add it to the total. Shipping charges below one currency unit are treated as zero, with or without a coupon. Customers should see the shipping they actually pay, the free label when nothing is left to pay, and a payable amount that agrees with it.

The shipping part of bindCheckout has two paths that deal with a coupon. One starts from the price of checkout.shippingLine, the other from sdkUtility.shippingRate. Both subtract the first entry of discountAllocationShipping and call the result priceAfterApplyingCoupon. Both then decide between showing that remainder and falling into an else branch. The remainder is computed correctly for a single allocation, but what happens to it afterwards is wrong in three ways.

The first fault is a sign. In the shipping-line path, when discount is non-null, the total is deductValue minus priceAfterApplyingCoupon. The remainder is what the customer still owes for shipping, so it has to increase the payable amount. The path based on shippingRate already adds it in the same situation, so the two paths disagree about the same quantity. With a deductValue of 108 and 5 left after the coupon, the present line gives 103, while the right figure is 113. The comment beside it records 103 as the expected result, so it needs correcting too.

The second fault is in the else branches. They are reached when the coupon leaves nothing to pay, yet they look at sdkUtility.shippingRate again. If the subtotal and that rate are both positive, they show the rate as the shipping amount and add it to deductValue. In the path based on shippingRate this contradicts the subtraction just made. With a rate of 5, a coupon of 5, a subtotal of 100 and a deductValue of 108, the remainder is 0, but the sheet shows shipping of 5 and a payable amount of 113. A coupon that makes shipping free is exactly the case in which this branch runs.

The third fault is the comparison itself. priceAfterApplyingCoupon.toInt() > 0 truncates, so a remainder of 0.50 counts as zero. With a rate of 5 and a coupon of 4.50, the present code enters the else branch and displays 5 instead of 0.50. The shipping-line path without a coupon has the same test on checkout.shippingLine!!.price, so a line price of 0.50 is replaced by the free label or by the stored rate.

For the comparison I use signum() > 0. The values are BigDecimal, and signum answers the question that matters here, whether anything is left to charge, without losing the fraction. Converting to Double and comparing with zero would also work for ordinary amounts, but it adds a conversion for no gain. A negative remainder, where the coupon is larger than the shipping price, still goes to the else branch, as it does now.

For a fully covered charge, both coupon else branches set tvShippingAmount to the txt_free string and do nothing else. I considered keeping the rate lookup and subtracting the coupon from it, but in the path based on shippingRate that only repeats the calculation that has just given zero or less. In the shipping-line path the stored rate is a second source that probably does not include the coupon, so it should not override a line price the coupon has already covered. Leaving tvPayableAmount alone is also right, because free shipping adds nothing to the text set before this point.

The branch for a shipping line without a coupon is different. There a zero line price may mean the line carries no useful amount, and the stored rate is a reasonable substitute. I keep that lookup and its two-decimal rounding, and change only the test that decides when it is reached. Its comment currently refers to the same rule in the discounted branch above, which will no longer have that rule, so the comment has to explain the behaviour itself.

With the new lines, the shipping-line example of 108 and 5 gives 113. The example with a rate of 5 and a coupon of 5 shows the free label and leaves the payable text as it was. With a rate of 5 and a coupon of 4.50, the shipping amount is 0.50, and when discount is non-null and deductValue is 108, the payable amount is 108.5. When discount is null, the branches for a positive remainder still leave tvPayableAmount untouched. I keep that condition, because whether the earlier total already includes shipping needs checking separately.

I also leave the use of only the first allocation as it is. Adding up several allocations may be worthwhile, but it depends on how the checkout reports combined discounts, and none of the three faults comes from it. The formatting calls and the string resource remain the ones already in use, so the change needs no new imports.

Tests should cover both coupon paths with a remainder of 5, of 0.50, of exactly 0 and below 0. Each case should check the shipping text and the payable text together, since the present faults come from those two drifting apart. The cases with nothing left need a positive stored rate and subtotal, otherwise the old code would also show the free label. One more case should pin a shipping line of 0.50 without a coupon, and another a zero line price with a positive stored rate, which must still use that rate.

@@ -309,12 +309,31 @@
 			// Only the first shipping discount allocation is subtracted from the line price.
 			if ((checkout.discountAllocationShipping != null && checkout.discountAllocationShipping!!.isNotEmpty())) {
 				val priceAfterApplyingCoupon = checkout.shippingLine!!.price.subtract(BigDecimal(checkout.discountAllocationShipping!![0].amount))
-				// toInt truncates, so 0.50 left after the coupon takes the free branch below.
-				if (priceAfterApplyingCoupon.toInt() > 0) {
+				// signum keeps fractions, so 0.50 left after the coupon is still charged.
+				if (priceAfterApplyingCoupon.signum() > 0) {
 					requireBinding.tvShippingAmount.text = analyticsTracker.getMoneyFormat("" + priceAfterApplyingCoupon)
 					if (discount != null) {
-						// Example: a deductValue of 108 with 5 left after the coupon gives 103.
-						val total = deductValue - priceAfterApplyingCoupon.toString().toDouble()
+						// Example: a deductValue of 108 with 5 left after the coupon gives 113.
+						val total = deductValue + priceAfterApplyingCoupon.toString().toDouble()
+						requireBinding.tvPayableAmount.text = analyticsTracker.getMoneyFormat(total.toString())
+					}
+
+				} else {
+					// The coupon covers the whole line price, so shipping is free. SDKUtility's
+					// rate is not consulted, and the payable amount set earlier stays.
+					requireBinding.tvShippingAmount.text = getString(R.string.txt_free)
+				}
+
+			} else {
+				// No shipping discount, so any positive line price is shown as is, including one
+				// below a single unit such as 0.50.
+				if (checkout.shippingLine!!.price.signum() > 0) {
+					val shipAmount = checkout.shippingLine!!.price.toString()
+					requireBinding.tvShippingAmount.text = analyticsTracker.getMoneyFormat("" + shipAmount)
+
+					if (discount != null) {
+						// Example: deductValue 108 plus shipping 7.5 gives 115.5.
+						val total = deductValue + shipAmount.toDouble()
 						requireBinding.tvPayableAmount.text = analyticsTracker.getMoneyFormat(total.toString())
 					}
 
@@ -334,37 +353,6 @@
 							shipAmount = analyticsTracker.getMoneyFormat(sdkUtility.shippingRate)
 						}
 					}
-					requireBinding.tvShippingAmount.text = shipAmount
-				}
-
-			} else {
-				// No shipping discount, so the line price is shown as is when it is at least one
-				// unit after truncation.
-				if (checkout.shippingLine!!.price.toInt() > 0) {
-					val shipAmount = checkout.shippingLine!!.price.toString()
-					requireBinding.tvShippingAmount.text = analyticsTracker.getMoneyFormat("" + shipAmount)
-
-					if (discount != null) {
-						// Example: deductValue 108 plus shipping 7.5 gives 115.5.
-						val total = deductValue + shipAmount.toDouble()
-						requireBinding.tvPayableAmount.text = analyticsTracker.getMoneyFormat(total.toString())
-					}
-
-				} else {
-					// Same free-or-rate rule and two-decimal rounding as the discounted branch
-					// above.
-					var shipAmount = getString(R.string.txt_free)
-					if (sdkUtility.subtotalprice.toFloat() > 0) {
-						if (null != sdkUtility.shippingRate && sdkUtility.shippingRate.toDouble() > 0) {
-							val total = analyticsTracker.getMoneyFormat(
-								(Math.round(
-									(deductValue + sdkUtility.shippingRate.toDouble()) * 100.0
-								) / 100.0).toString()
-							)
-							requireBinding.tvPayableAmount.text = total
-							shipAmount = analyticsTracker.getMoneyFormat(sdkUtility.shippingRate)
-						}
-					}
 
 					requireBinding.tvShippingAmount.text = shipAmount
 				}
@@ -376,7 +364,7 @@
 				if (checkout.discountAllocationShipping != null && checkout.discountAllocationShipping!!.isNotEmpty()) {
 					val priceAfterApplyingCoupon =
 						BigDecimal(sdkUtility.shippingRate).subtract(BigDecimal(checkout.discountAllocationShipping!![0].amount))
-					if (priceAfterApplyingCoupon.toInt() > 0) {
+					if (priceAfterApplyingCoupon.signum() > 0) {
 						requireBinding.tvShippingAmount.text = analyticsTracker.getMoneyFormat("" + priceAfterApplyingCoupon)
 						if (discount != null) {
 							// Example: deductValue 100 plus 3 left after the coupon gives 103.
@@ -385,20 +373,9 @@
 						}
 
 					} else {
-						var shipAmount = getString(R.string.txt_free)
-						if (sdkUtility.subtotalprice.toFloat() > 0) {
-							if (null != sdkUtility.shippingRate && sdkUtility.shippingRate.toDouble() > 0) {
-								val total = analyticsTracker.getMoneyFormat(
-									(Math.round(
-										(deductValue + sdkUtility.shippingRate.toDouble()) * 100.0
-									) / 100.0).toString()
-								)
-								requireBinding.tvPayableAmount.text = total
-								shipAmount = analyticsTracker.getMoneyFormat(sdkUtility.shippingRate)
-							}
-						}
-
-						requireBinding.tvShippingAmount.text = shipAmount
+						// The coupon covers the whole rate, so the rate is neither shown nor added
+						// to the payable amount.
+						requireBinding.tvShippingAmount.text = getString(R.string.txt_free)
 					}
 				} else {
 
